A profile reply is awkward to read safely. The profile arrives under one of two fields, so each screen must know which reply it asked for, and a reply without a status breaks the usual status check. Inside the profile, a sex or marital status that was never sent looks like female and married, and an absent real name leaves a blank label. Callers should be able to ask the reply whether it succeeded, get its profile whatever the shape, tell unknown values from real ones, get a name fit to show, and learn whether personal details are still missing. Existing accessors and the JSON must stay as they are.

The bean mirrors the JSON closely and stops there. It has a status string, a userresponse field with accessors, and a public user field that is filled only by the reply that sends the profile under that key. Everything that has to be concluded from those three values is left to the reader of the bean, and the conclusions are the same each time: did it work, and where is the person.

I know that several screens repeat that sequence: they compare getStatus() with "1", check getUserresponse() for null and then read the profile, while the chat screen takes the user field directly. Some of them call equals on the result of getStatus(), which throws if the reply has no status. The meaning of "1" belongs with the class that holds the status, so I want it there once, as a private constant compared from the constant's side.

For the two shapes I add one method that returns userresponse when it is filled and user otherwise. The alternative is to make the setter or the public field feed the other one, so that both always hold the profile. I reject that because user is a plain public field, so nothing runs when it is assigned, and because a reply would then report a profile under a key it never had. Choosing at read time leaves both fields exactly as parsed.

The status stays out of that choice. A method that returned null for a failed reply would hide a profile that did arrive, and someone debugging it would have to know why. So profile() answers only where the profile is, succeeded() answers only about the status, and hasProfile() joins the two for the common case where a screen wants to go ahead or give up.

The second half of the problem sits in the nested profile. The field comments already admit it: a missing male leaves false, and a missing marital reads as 0, which the class comment counts as married. A person whose reply says nothing on either point is therefore indistinguishable from a married woman. In a profile view that is a wrong statement about someone, not just a gap.

The obvious cure is to turn the fields into Boolean and Integer. I leave that alone, because isMale() and getMarital() return primitives that other code may use in conditions and arithmetic, and a null would turn into an exception at the point of unboxing. Changing what the getters return for a missing value is no better, since someone may rely on 0 or false today. Instead each setter notes that it has run, and sexKnown() and maritalKnown() report that note.

This works because the parser reaches these private fields through their setters: a key that is absent leads to no call, so the note stays false. It works equally for a profile built by hand, as the chat screen does with the no-argument constructor, where whatever is not set remains unknown. One consequence deserves a comment: if a profile is written to JSON and read back, the primitives are written with their defaults, so both values count as set afterwards. The distinction is reliable for a profile as received, not for a stored copy.

The JSON itself has to stay as it is. The replies go through JSON.parseObject, and that kind of library finds properties by accessor name, so a new public method beginning with get or is could turn into an extra key whenever a profile is written out. I do not know that profiles are written anywhere, but the list of users held by the application makes it plausible. For that reason the new methods carry neither prefix, and the two notes are transient private fields. I record the naming rule in the header comment, because otherwise somebody will tidy the names later.

Take a reply of {"status":"1","user":{"easemobId":"u7","nickname":"blue"}}. Under the present lines getStatus() gives "1", getUserresponse() gives null, and the profile is found only by someone who knows to look at user; there isMale() is false, getMarital() is 0 and getRealname() is null. With the new lines succeeded() and hasProfile() are true, profile() is that same object, displayName() is "blue", sexKnown(), maritalKnown() and married() are all false, and complete() is false. The old accessors still give what they gave.

Now take {"userresponse":{"realname":"  ","username":"m42","marital":0}}, which has no status. Today getStatus() is null, so calling equals on it throws. With the new lines succeeded() and hasProfile() are false, while profile() still returns the object. Its displayName() skips the blank real name and the absent nickname and returns "m42", and because marital was really sent, maritalKnown() and married() are both true.

For the name I put the real name first, because that is what the screens set as text now, then the nickname, then the username. A string of blanks counts as absent, since it would look just as empty on a label. When nothing is left the method returns an empty string, so a text view can take the result without a check. I do not fall back to the chat id: it is an identifier, and showing it as a name would hide that the name is missing.

married() returns true only for a marital status that was set and equals 0. I considered giving back the code with a special number for unknown, but the only meaning the file states is that 0 is married, and inventing another number risks meeting a real code. Its false therefore covers both another status and an unknown one, and the comment says to ask maritalKnown() before calling anyone single.

Whether details are missing follows from the same pieces, so complete() asks for a name to show, both noted primitives, and a birthday, weight and height that are not blank. It does not parse those three strings, because the field comment says they stay as sent and I have no format to hold them to. Intro and photo are left out: a person can reasonably have neither, and counting them would make most profiles look unfinished. That choice is a judgement, so it is spelled out in the comment.

A test should parse both reply shapes and check that profile() returns the right object, that userresponse wins if both are filled, and that status "0" and a missing status both make hasProfile() false. It should also contrast marital sent as 0 with marital absent, and male sent as false with male absent, since those pairs are indistinguishable today. Finally it should write a profile to JSON and confirm that no new keys appear. Identity needs no work: it rests on the chat id alone, so the two notes do not take part in it.

@@ -1,6 +1,8 @@
 /*
- * Holds the parsed profile reply: a status string plus one user profile, reached through
- * userresponse or, for the other reply shape, the public user field. The nested profile's identity
+ * Holds the parsed profile reply: a status string plus one user profile. The reply sends it under
+ * userresponse or, in the other shape, under user; profile() reads either. The methods that judge
+ * or combine the sent values carry no get or is prefix, so that a JSON library going by accessor
+ * names does not take them for fields of the reply. The nested profile's identity
  * for equals and hashCode is its chat id alone, so the same person matches across both replies and
  * across sets or maps, whatever the other fields hold.
  */
@@ -8,15 +10,18 @@
 
 /**
  * The reply to "user/view" (the profile under "userresponse"); "easemob/user" sends the same
- * profile under "user".
+ * profile under "user". Callers that need not know which one they asked for use profile().
  */
 public class UserViewBean {
 
+    /** The status of a successful reply; any other value, or none at all, is a failure. */
+    private static final String STATUS_OK = "1";
+
     private String status;
     private UserresponseBean userresponse;
     /**
      * Public and without accessors, unlike userresponse; it is filled only by the reply that sends
-     * the profile under user and stays null otherwise.
+     * the profile under user and stays null otherwise. profile() covers both fields.
      */
     public UserresponseBean user;
 
@@ -28,6 +33,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the reply carries the success status. A reply without a status counts as failed
+     * instead of throwing.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
     public UserresponseBean getUserresponse() {
         return userresponse;
     }
@@ -36,8 +49,27 @@
         this.userresponse = userresponse;
     }
 
-    /** A user's profile; marital 0 is married. Two profiles are equal when their chat ids are. */
+    /**
+     * The profile of either reply shape: userresponse when it is filled, else user. Null when the
+     * reply brought neither. The status plays no part here; hasProfile() looks at both.
+     */
+    public UserresponseBean profile() {
+        return userresponse != null ? userresponse : user;
+    }
+
+    /** True when the reply succeeded and brought a profile, so that profile() is safe to read. */
+    public boolean hasProfile() {
+        return succeeded() && profile() != null;
+    }
+
+    /**
+     * A user's profile; marital 0 is married. Two profiles are equal when their chat ids are. Sex
+     * and marital status are primitives and cannot be null, so sexKnown() and maritalKnown() tell
+     * a value that was set from a mere default.
+     */
     public static class UserresponseBean {
+
+        private static final int MARITAL_MARRIED = 0;
 
         /**
          * Numeric id kept apart from easemobId; equals and hashCode ignore it.
@@ -49,22 +81,32 @@
         private String nickname;
         private String photo;
         /**
-         * Sex as a flag, true for male; a missing field leaves the primitive's default, false.
+         * Sex as a flag, true for male; a missing field leaves the primitive's default, false,
+         * and maleSet stays false with it.
          */
         private boolean male;
+        /**
+         * Whether setMale has run. Transient, since it describes this object and is no part of
+         * the profile as sent. A profile written to JSON and read back has the key either way, so
+         * it then counts as set.
+         */
+        private transient boolean maleSet;
         private String intro;
         /**
          * Birthday, weight and height stay strings as sent; nothing here parses them or adds
-         * units.
+         * units. complete() only asks that they are not blank.
          */
         private String birthday;
         private String weight;
         private String height;
         /**
          * Marital status code; a missing field reads as 0, which the class comment counts as
-         * married.
+         * married. Only maritalSet tells the two apart, so ask married() rather than compare
+         * with 0.
          */
         private int marital;
+        /** Whether setMarital has run; transient for the same reason as maleSet. */
+        private transient boolean maritalSet;
 
         public int getId() {
             return id;
@@ -106,6 +148,25 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for this person: the real name, else the nickname, else the username.
+         * A name that is null or only blanks is passed over; with none left the result is empty,
+         * never null.
+         */
+        public String displayName() {
+            if (filled(realname)) {
+                return realname;
+            }
+            if (filled(nickname)) {
+                return nickname;
+            }
+            return filled(username) ? username : "";
+        }
+
+        private static boolean filled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -120,6 +181,15 @@
 
         public void setMale(boolean male) {
             this.male = male;
+            maleSet = true;
+        }
+
+        /**
+         * False when the sex was never set, in which case the false from isMale() does not mean
+         * female.
+         */
+        public boolean sexKnown() {
+            return maleSet;
         }
 
         public String getIntro() {
@@ -160,6 +230,29 @@
 
         public void setMarital(int marital) {
             this.marital = marital;
+            maritalSet = true;
+        }
+
+        /** False when the marital status was never set and getMarital() only gives the default. */
+        public boolean maritalKnown() {
+            return maritalSet;
+        }
+
+        /**
+         * True only for a status that was set and means married. False covers every other code and
+         * the unknown case alike, so check maritalKnown() before showing someone as single.
+         */
+        public boolean married() {
+            return maritalSet && marital == MARITAL_MARRIED;
+        }
+
+        /**
+         * True when no personal detail is missing: a name to show, sex, marital status, birthday,
+         * weight and height. Intro and photo are optional and do not count.
+         */
+        public boolean complete() {
+            return displayName().length() > 0 && maleSet && maritalSet
+                    && filled(birthday) && filled(weight) && filled(height);
         }
 
         @Override
